Picking a cavity as a layer's material loses the thickness that was entered for the layer. When the user then goes back to an ordinary material, the thickness field is empty and has to be typed again, so trying out a cavity costs input. A heterogeneous library item chosen straight after a cavity also ends up without its own thickness.

Leaving a cavity should bring back the thickness the layer had before it, and a library item should always supply its own. A thickness must never carry over from one layer to another. Switching between cavities should behave as now.

The loss happens in editMaterialOrProductID. When the material really changes, it stores the new one and then looks only at the old one: if that was a CavityType or a ModerateVentilatedCavityType, set_d is set to null. Otherwise copyThicknessFromForm runs, which takes the thickness from a HeterogeneLayerLibraryItemForm and leaves set_d alone for anything else. Either way calculateR follows.

Clearing on the way out of a cavity makes sense as far as it goes. calculateR probably writes a nominal thickness of its own for a cavity, and that figure should not survive into a layer of insulation. But null is the only alternative the code knows, because nothing notes what the layer held before the cavity came in. The information exists at the moment the cavity is chosen and is simply dropped.

Take a layer with set_d at 0.12 and an insulation material. The user picks a CavityType and then the insulation again. Under the present lines the second change finds a cavity as currentMat and writes null, so the layer has no thickness and the user must type 0.12 once more. With the new lines the first change keeps 0.12 aside and the second puts it back before calculateR runs, so the calculation has a thickness to work with at once.

The second weakness sits in the same branch. If the old material is a cavity and the new one is a library item with a thickness of 0.3, the present code takes the clearing branch and never reaches copyThicknessFromForm, so set_d is null although the item has a value. Restoring alone would make this worse, since the layer would show 0.12 for an item that is 0.3 thick. So when a cavity is left I restore first and then call copyThicknessFromForm, which overwrites the restored value only when the new material is such an item. The result is 0.3.

I keep the value in a private field of the API object, not in the form. A new element in the form would be the more durable choice, but forms are probably what gets saved and loaded, and I do not want a convenience of the editor to reach stored data. The cost is that a layer that already holds a cavity when it is bound has nothing kept, and leaving that cavity gives null, exactly as today. I accept that, because in that case the earlier thickness is truly unknown.

A field brings one real danger. The comment in controlData says that one instance serves layer after layer, and FillPanelLibItemAPI does rebind its instance in a loop over layers. A value kept for one layer must not turn up in the next. controlData therefore drops the kept thickness when the incoming form is a different object from the bound wallLayerManager, and it has to compare before the field is reassigned. Binding the same layer again keeps the value, since it still belongs there. EditWallLayerMaterialAction gets its API from the table model by row, so probably the same instance sees both the change into the cavity and the change out of it; that still has to be checked in the table model.

The moment of reading matters too. I read set_d before the new material is stored, because storing an element may notify listeners that recalculate, and by then the cavity could already have replaced the thickness. I assign the field only after addElement has returned, so a ConstraintException on the material leaves the kept value untouched.

Moving from one cavity to another needs its own branch. The value in set_d at that point belongs to the first cavity, so it must not replace the one kept earlier. I clear set_d there as the present code does and leave the field alone, so 0.12 followed by two different cavities and then insulation still returns 0.12. A null material counts as not being a cavity. That suits a change of material group, which probably passes through null: the thickness comes back at that step and stays when the next ordinary material is chosen.

The test for the two cavity types is now needed for both the old and the new material, so it becomes a small helper, isCavity, instead of four instanceof checks in a row. Restoring is a helper as well: it empties the field and writes the value, and when nothing was kept it writes null, which is the present behaviour. Changes between two materials that are not cavities still go only through copyThicknessFromForm, so callers that pick insulation for a fresh layer, as LayeredWallUValueTest does, see no difference.

A test should pin down these sequences on a bound layer: 0.12, cavity, insulation gives 0.12; the same with a second cavity in between also gives 0.12; cavity to a library item of 0.3 gives 0.3; and a layer bound with a cavity already in place gives null on leaving it. The most important one binds a second layer that holds a cavity after the first has kept 0.12, then leaves that cavity and expects null, not 0.12.

@@ -1,7 +1,8 @@
 /*
  * Calculates the R value of one wall layer held in a form. controlData binds the form, copies the
  * thickness of a HeterogeneLayerLibraryItemForm material and calls calculateR. The material
- * editors reset dependent values and recalculate. calculateR copies R from a
+ * editors reset dependent values and recalculate. When a cavity is replaced by another kind of
+ * material, the thickness the layer had before the cavity is put back. calculateR copies R from a
  * HeterogeneLayerLibraryItemForm. For any other material it sets lambda by material kind, checks
  * the requirements and runs the layer calculator on the ADT, then copies R_WALLLAYER back or
  * clears it. Wall and roof APIs reuse one instance by rebinding it to each layer.
@@ -37,9 +38,17 @@
 	// The ADTManagers
 	private WallLayerADTManager wallLayerManager;
 	
+	// The set_d of the bound layer from just before a cavity was chosen; null when there was none.
+	// It lives only in this instance and is not part of the form.
+	private Object thicknessBeforeCavity;
+	
 	
 	public void controlData(Form form){
 		super.controlData(form);
+		
+		// A thickness kept for one layer must never be put back into another one.
+		if(form != wallLayerManager)
+			thicknessBeforeCavity = null;
 		
 		// Each call replaces the bound layer, which lets one instance serve layer after layer.
 		wallLayerManager = (WallLayerADTManager) form;
@@ -69,17 +78,41 @@
 	
 	public void editMaterialOrProductID(Object material) throws ConstraintException{
 		Object currentMat = getData().getElement("setMatOrProductID");
-		// On a change, set_d is cleared when the previous material was a cavity type. Otherwise
-		// set_d is copied from the new material when that material is a
-		// HeterogeneLayerLibraryItemForm.
+		// On a change into a cavity, the thickness of the layer is kept aside. On a change out of
+		// a cavity it is put back. Between two cavities set_d is cleared and the kept thickness
+		// stays as it is. A HeterogeneLayerLibraryItemForm always brings its own thickness.
 		if(material != currentMat){
+			boolean wasCavity = isCavity(currentMat);
+			boolean becomesCavity = isCavity(material);
+			// Read before the material is stored, because a cavity may overwrite set_d.
+			Object currentThickness = getData().getElement("set_d");
+			
 			getData().addElement("setMatOrProductID",material);
-			if(currentMat instanceof CavityType || currentMat instanceof ModerateVentilatedCavityType){
+			if(wasCavity && becomesCavity){
 				getData().addElement("set_d",null);
-			}else
+			}else if(becomesCavity){
+				thicknessBeforeCavity = currentThickness;
+			}else{
+				if(wasCavity)
+					restoreThickness();
 				copyThicknessFromForm();
+			}
 			calculateR();
 		}
+	}
+	
+	private boolean isCavity(Object material){
+		return material instanceof CavityType || material instanceof ModerateVentilatedCavityType;
+	}
+	
+	/**
+	 * Puts the thickness from before the cavity back into set_d and forgets it. Clears set_d when
+	 * no thickness was kept, so the value of the cavity never stays behind.
+	 */
+	private void restoreThickness() throws ConstraintException{
+		Object thickness = thicknessBeforeCavity;
+		thicknessBeforeCavity = null;
+		getData().addElement("set_d",thickness);
 	}
 	
 	/**
